The hash of PopupProperties counts dismissOnBackPress twice, while the other options around it count once. Equal instances still hash alike, so nothing breaks, but that one flag is weighted differently for no reason. Each option should contribute to the hash exactly once, and the documentation should say so. Equality must stay as it is. Concrete hash values will change, which is acceptable.

hashCode starts its accumulator from dismissOnBackPress.hashCode(), folds in focusable, and then folds in dismissOnBackPress again before moving on to dismissOnClickOutside and securePolicy. The comment above the accumulator admits the repetition but gives no reason for it. The cause is the choice of seed: the accumulator should start from the first field, focusable, but it starts from the second one, which then gets its regular turn as well. This is a small defect. The equals/hashCode contract holds today, because the repeated value is the same for equal instances. What is wrong is that one flag enters with two weights, and that the function does an extra round which adds no information.

A concrete case shows the effect. On the JVM, true hashes to 1231 and false to 1237. With focusable = false and dismissOnBackPress = true, the accumulator at present goes 1231, then 39398, then 1222569 once the second dismissOnBackPress has been folded in. If dismissOnBackPress is false instead, the value at that point is 1228341, so flipping the flag moves it by 5772. When the accumulator is seeded from focusable, the same two instances give 39578 and 39584 after dismissOnBackPress. The difference is then 6, which is exactly the difference between the two Boolean hashes, so the flag counts once.

I seed from focusable and keep the existing dismissOnBackPress line, because focusable is the field that currently sits between the two uses. The alternative is to keep the dismissOnBackPress seed and drop the later line. That would also remove the repetition, but it would leave dismissOnBackPress ahead of focusable for no reason. Replacing the accumulator with java.util.Objects.hash would work too, but it would box the flags into an array and replace arithmetic that is otherwise fine. The lines from dismissOnBackPress onwards can therefore stay as they are. The comment about the double mix becomes false, so it goes, and the KDoc now says that each field counts exactly once.

The visible consequence is that hashCode returns different numbers. That can change the iteration order of a hash-based collection keyed by these properties, so any caller that depends on such an order would notice. I consider that acceptable, since a hash value is not a stable identifier. SecureFlagPolicy is probably an enum, whose hash on the JVM is not fixed between runs anyway, so a stored value is unlikely to be useful to anyone. Equality does not depend on hashCode, and instances that compare equal still produce equal hashes, because every value folded in is still one of the instance's own fields.

A test should build two separate instances with the same options and check that they are equal and share a hash, once with dismissOnBackPress true and once with it false. To pin down the defect itself, it can compare hashCode with an expected value computed by folding each field in once, starting from focusable. That expectation should call securePolicy.hashCode() rather than hard-code a number. Checking only that flipping the flag changes the hash would not be enough, because the present code already passes such a check.

@@ -54,13 +54,12 @@
     }
 
     /**
-     * Each field that equals compares also feeds the hash, so equal properties always hash alike.
-     * The fields are folded in with the usual 31 multiplier.
+     * Each field that equals compares feeds the hash exactly once, so equal properties always hash
+     * alike and no option is counted twice. The fields are folded in with the usual 31 multiplier,
+     * starting from focusable.
      */
     override fun hashCode(): Int {
-        // dismissOnBackPress is mixed in twice
-        var result = dismissOnBackPress.hashCode()
-        result = 31 * result + focusable.hashCode()
+        var result = focusable.hashCode()
         result = 31 * result + dismissOnBackPress.hashCode()
         result = 31 * result + dismissOnClickOutside.hashCode()
         result = 31 * result + securePolicy.hashCode()
